Kiosk themes arrive from the server with a rank, but reading a list of them gives the themes in whatever order the JSON array has. Any screen that wants to show them by rank has to sort the list itself, and each one may settle ties differently. Please offer a way to read a theme list already ordered by rank, lowest first, with equally ranked themes left in the order the server sent them. It should work from a named array or from the array itself. Existing reads must keep returning the server's order.

Every theme carries a public `rank` next to `title`, `design` and `code`, yet nothing about reading a list takes it into account. The class comment describes `parses` as a loop over the array that hands each object to `parse` and drops null results, so the order of the themes in the result is simply their order in the JSON. The rank travels along as a plain number, and it is up to whoever holds the list to do something with it.

That is awkward because ordering by rank is a rule about themes, not about one screen. If two callers each write their own comparison, one can end up ascending and the other descending, or they can treat ties differently. The rule belongs beside the field it reads, so I put a single comparator, `RANK_ORDER`, directly under `rank` and keep it private, since the only thing callers need is the ordered list.

The tempting shortcut is to sort inside `parses` itself, which would need no new method. I decide against it. `APIDemoListModel` fills its `kiosk_themes` from `ServerKioskThemeModel.parses(jObject, "kiosk_themes")`, and `DatabaseClient.insertKioskThemes` accepts a list of this type. It is probable that the first feeds the second, and then a changed order could alter the insertion order of rows. I would rather have callers ask for the ranked order, so `parses` stays as it is and `parsesByRank` sits alongside it with the same two shapes, one taking an object and a name, the other taking the array.

Take an array whose entries have codes A, B and C with ranks 3, 1 and 2. Today the only list on offer is A, B, C, exactly as sent. With the new method the same array gives B, C, A, while `parses` still gives A, B, C. Now take A with rank 2, B with rank 1 and C with rank 2. The ranked list is B, A, C: the two themes of rank 2 compare as equal, and `Collections.sort` is stable, so A stays ahead of C just as the server had them.

I considered breaking ties by `title` or `id`, but that would invent an order the server never expressed, and comparing titles would also bring in questions of null and of locale. Leaving ties alone is the least surprising choice. For the comparison itself I use `Integer.compare` rather than subtracting one rank from the other. Subtraction overflows at the extremes: the smallest int minus 1 wraps round to a large positive number and would put the lowest rank last.

The ranked version delegates to `parses` and then sorts the fresh list it gets back, so it contains the same themes and needs no second loop. By the class comment `parses` drops null results, which means the comparator can read `rank` without a check of its own. An absent array should come back as an empty list, as it does from `parses`, and sorting an empty list does nothing.

One case deserves a word: an entry with no rank in the JSON. What it gets depends on how `JSONReader.getInt` treats a missing key, probably 0, in which case such a theme comes ahead of those with positive ranks. I don't add a special rule for it, because the model holds only the resulting int and cannot tell a missing rank from a real one. Lowest first is also my reading of the word rank, and it still has to be checked that the server numbers themes that way.

A test should pin down the 3, 1, 2 example, the tie example, and a pair of extreme ranks such as the smallest int and 1. It should also assert that `parses` on the same array keeps the original order, since that is the promise to existing callers, and that a name with no array behind it yields an empty list. The class comment gains a sentence telling the two ways of reading apart.

@@ -2,7 +2,8 @@
  * Reads kiosk themes from server JSON and maps each one to a DBKioskThemeModel. parses loops over
  * an array, hands each object entry to parse and drops null results, while getDBModel copies the
  * five fields one to one. The class declares no constructor, so the default public one also allows
- * building instances without parse.
+ * building instances without parse. parses keeps the order of the array, while parsesByRank returns
+ * the same themes ordered by rank.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -10,6 +11,8 @@
 import com.telmelix.android.kiosk.model.db.DBKioskThemeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,17 @@
     public String design;
     public String code;
     public int rank;
+
+    /**
+     * Lowest rank first. Themes of the same rank compare as equal, so a stable sort leaves them in
+     * the order they already have.
+     */
+    private static final Comparator<ServerKioskThemeModel> RANK_ORDER = new Comparator<ServerKioskThemeModel>() {
+        @Override
+        public int compare(ServerKioskThemeModel first, ServerKioskThemeModel second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     public DBKioskThemeModel getDBModel() {
         DBKioskThemeModel model = new DBKioskThemeModel();
@@ -59,6 +73,25 @@
     }
 
 
+    /**
+     * Reads the array called name from jsonObject and returns its themes ordered by rank, see
+     * {@link #parsesByRank(JSONArray)}.
+     */
+    public static ArrayList<ServerKioskThemeModel> parsesByRank(JSONObject jsonObject, String name) {
+        return parsesByRank(JSONReader.getJSONArray(jsonObject, name));
+    }
+
+    /**
+     * Returns the same themes as {@link #parses(JSONArray)}, but with the lowest rank first. Themes
+     * that share a rank stay in the order of the array. Like parses, it returns an empty list, never
+     * null, when jsonArray is null.
+     */
+    public static ArrayList<ServerKioskThemeModel> parsesByRank(JSONArray jsonArray) {
+        ArrayList<ServerKioskThemeModel> rankedThemeModels = parses(jsonArray);
+        Collections.sort(rankedThemeModels, RANK_ORDER);
+        return rankedThemeModels;
+    }
+
     public static ServerKioskThemeModel parse(JSONObject jsonObject, String name) {
         return parse(JSONReader.getJSONObject(jsonObject, name));
     }
